The two face methods, clearing a user's unregistered face data and starting seamless registration, each repeat the same "prepare() has not run" handling: the same null test, the same error text and the same early return. Their Javadoc also repeats the user index table instead of pointing at UserType. Adding a third user-targeted face operation would mean copying all of this again, and the copies can drift apart. The precondition should be handled in one place and the docs should defer to UserType. Callers must see exactly the same behaviour and error reports as today.

Today each public face method in MultiUserAuthDZSDK opens with its own copy of the precondition. It tests whether the inherited mPreflightChecklist is null. If it is, it calls throwException with the method's own name and the literal "This function must be used after calling prepare().", then returns. Only when the checklist is present does it forward to mPreflightChecklist. The two blocks differ only in the function name string. One of them carries a comment explaining why the return is there, and the other does not. That inconsistency is a small sign that the copies are already drifting.

The cause is plain. The wrapper has no single notion of "is prepare() done". Every method that touches the checklist has to restate it. The message text is the part most likely to diverge, because it sits in two string literals that are kept in step by hand.

I want one private check that takes the caller's function name. When the checklist is missing, it reports through throwException with that name and a shared message constant. It returns a boolean that tells the caller whether it may go on. Each face method then becomes a short guard, "if not prepared, return", followed by the forwarding call. The explanation of why the early return matters, that throwException might report without throwing, moves into the helper. There it covers every caller at once.

I considered a different shape. The helper could take a callback that receives the checklist and run it only when prepare() is done, using the Consumer type the file already imports. That would remove the guard lines entirely. But it would tie the helper to the declared type of mPreflightChecklist, which lives in the parent class. It would also make the forwarding calls harder to read and step through. A boolean check makes no assumption about that type. Both call sites keep the direct mPreflightChecklist calls they have now, and so they keep the same argument order. For startSeamlessFaceRegistration that includes the trailing null.

Behaviour has to stay exactly as it is. The function names passed to throwException stay "clearRegisteredUserFace" and "startSeamlessFaceRegistration". The message constant holds the same characters as the old literal. If throwException throws, the exception escapes from inside the helper. The caller is then unwound just as it was before, so nothing in the face method runs after it. If throwException only reports, the helper returns false, the caller returns, and the checklist is never touched. Take clearRegisteredUserFace(UserType.User2) before prepare() has run. Today it gives throwException("clearRegisteredUserFace", "This function must be used after calling prepare().") and then a return. After the change it gives the identical call, followed by false from the helper and the same return. Now take startSeamlessFaceRegistration after prepare(). Today it calls mPreflightChecklist.startSeamlessFaceRegistration(success, failure, error, userType, null). After the change the helper returns true without calling throwException, and the same five-argument call follows.

The message constant keeps the file's externalisation markers. The constant declaration gets //$NON-NLS-1$, and each call site marks its single remaining literal, the function name, with //$NON-NLS-1$. The pair of markers the old two-literal lines carried no longer applies to one literal per line.

The documentation has the same duplication. Both @param userType entries spell out "0 : User1 1 : User2 ..." by hand, and they do it differently. One table stops at User4 across a wrapped line, and the other runs on one line. The UserType enum already lists its constants and says what their ordinals mean. I will make both parameter descriptions refer to UserType with a link and keep the Japanese wording of what the parameter selects. The "must be used after prepare()" note stays on each method. It is part of the contract a reader of either method needs, and it now matches the single helper behind it.

That in turn makes the comment inside UserType inaccurate. It says each ordinal "matches the index in the docs", but the method docs will no longer carry an index table. I will restate the comment so that it gives the ordinals itself, User1 as 0 through User10 as 9, and notes that the face methods point here for them. The enum constants, their order and their names stay untouched. Other code assigns MultiUserAuthDZSDK.UserType.User1 and passes UserType values into the checklist, and those uses depend on both names and ordinals.

The class header comment still holds. It says that when the checklist is null the face methods report through throwException and do nothing else, which remains true. Nothing public is renamed or added. The helper and the constant are private, so subclasses and callers gain no new surface. install, getInstance and the constructor are outside this concern and stay as they are.

A test should pin down both paths for both methods. With mPreflightChecklist left null, each method must call throwException exactly once, with its own name and the unchanged message text. It must not touch the checklist, whether throwException throws or just records. With a checklist in place, clearRegisteredUserFace must forward the given UserType unchanged. startSeamlessFaceRegistration must forward its three listeners, the UserType and a null fifth argument, and throwException must never be called.

Once this is done, a new user-targeted operation needs only the one-line guard with its own name and the forwarding call. Its Javadoc can link to UserType the same way, so neither the message nor the index table needs copying again.

@@ -17,6 +17,8 @@
 public class MultiUserAuthDZSDK extends SingleUserAuthDZSDK {
     private static final String TAG =
             "jp.co.melnoria.dzsdk.wrapper.MultiUserAuthDZSDK"; //$NON-NLS-1$
+    private static final String PREPARE_REQUIRED_MESSAGE =
+            "This function must be used after calling prepare()."; //$NON-NLS-1$
     private AndroidRuntimeImpl mDZRuntime = null;
     private static MultiUserAuthDZSDK instance = null;
     public MultiUserAuthDZSDK(AndroidRuntimeImpl mDZRuntime) {
@@ -38,22 +40,34 @@
         return instance;
     }
     /**
+     * Reports through throwException when prepare() has not set up mPreflightChecklist yet.
+     *
+     * @param functionName
+     *            name of the public method, passed to throwException as it is
+     * @return true when mPreflightChecklist can be used, false when the caller must return
+     */
+    private boolean checkPrepared(String functionName) {
+        if (mPreflightChecklist != null) {
+            return true;
+        }
+        throwException(functionName, PREPARE_REQUIRED_MESSAGE);
+        // Returning false keeps a null checklist from being used if throwException reports
+        // without throwing.
+        return false;
+    }
+
+    /**
      * 顔認証の未登録データのクリア
      *
      * @param userType
-     *            未登録データをクリアする対象ユーザーを指定します 0 : User1 1 : User2 2 : User3 3
-     *            : User4 ......
+     *            未登録データをクリアする対象ユーザーを {@link UserType} で指定します
      *
      *            <br>
      *
      *            <b>注) この関数は、prepare()の呼び出し後に使用しなければなりません。</b>
      */
     public void clearRegisteredUserFace(MultiUserAuthDZSDK.UserType userType) {
-        if (mPreflightChecklist == null) {
-            throwException(
-                    "clearRegisteredUserFace", "This function must be used after calling prepare()."); //$NON-NLS-1$ //$NON-NLS-2$
-            // This return keeps a null checklist from being used if throwException reports without
-            // throwing.
+        if (!checkPrepared("clearRegisteredUserFace")) { //$NON-NLS-1$
             return;
         }
         mPreflightChecklist.clearRegisteredUserFace(userType);
@@ -69,7 +83,7 @@
      * @param errorListener
      *            エラー時のコールバック
      * @param userType
-     *            データ保存先のユーザ 0 : User1 1 : User2 2 : User3 3 : User4 ......
+     *            データ保存先のユーザを {@link UserType} で指定します
      *
      *            <br>
      *
@@ -79,9 +93,7 @@
                                               Runnable failureListener,
                                               Consumer<Throwable> errorListener,
                                               MultiUserAuthDZSDK.UserType userType) {
-        if (mPreflightChecklist == null) {
-            throwException(
-                    "startSeamlessFaceRegistration", "This function must be used after calling prepare()."); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!checkPrepared("startSeamlessFaceRegistration")) { //$NON-NLS-1$
             return;
         }
         // The trailing null fills the checklist's fifth argument, which this wrapper never
@@ -96,7 +108,8 @@
      */
     public enum UserType {
         /**
-         * Each ordinal matches the index in the docs, from User1 as 0 to User10 as 9.
+         * Ordinals run from User1 as 0 to User10 as 9; the face methods refer here for the user
+         * index instead of listing it themselves.
          */
         User1, User2, User3, User4, User5, User6, User7, User8, User9, User10
     }
